Every time the app theme recomposes, it builds a complete new Material color scheme and a new default text style, even when the brand and dark mode are the same as before. A change of window size class, or of the content passed in, is enough to trigger this. The theme wraps whole screens, so the waste sits at the top of the tree, and a fresh scheme can make everything below it recompose as well. Recomposing with an unchanged brand and mode should reuse the existing values. Switching brand or mode must still take effect immediately, and colors and fonts must stay as they are.

ProvideAppTheme does its derivation work directly in the composable body. It picks a palette from the brand and darkMode, turns that palette into a Material color scheme with toDarkColorScheme or toLightColorScheme, looks up the primary font and constructs a TextStyle. None of this is remembered, so each execution of the body repeats all of it. The inputs that matter are only the brand and the mode, yet the function also takes widthSizeClass, applyDecorations and content, and a change in any of those runs the body again.

Those other inputs do change in practice. The article screens pass rememberWindowSizeClass().widthSizeClass, so a resize that crosses a size class boundary comes through here if the activity survives it. A content lambda that captures a changed value is a new argument too. In these cases the palette choice ends up the same, and the scheme built from it holds the same colors as the previous one.

The allocation is only part of the cost. The scheme goes straight into MaterialTheme, and ColorScheme is a plain class with many color roles that, as far as I know, does not define value equality. Depending on the Material 3 version, MaterialTheme either copies a new scheme field by field into the one it holds, or provides it through a static composition local. In the second case an unequal instance invalidates all the content below it, with no chance to skip. An equivalent but new scheme is therefore probably the most expensive thing this function produces.

The text style is milder. LocalTextStyle compares structurally, so an equal TextStyle does not disturb its readers; the waste is the object and the comparison. It depends on the same palette and the same font, though, so it belongs with the scheme. Handling one and leaving the other would split a single decision over two places.

I want the derived values to live as long as the brand and mode stay the same, which is exactly what remember with keys expresses. I put the palette, the scheme and the text style in a small private holder, BrandTheme, and obtain it from a private composable, rememberBrandTheme. ProvideAppTheme then reads brandTheme.colors, brandTheme.materialColorScheme and brandTheme.textStyle. Grouping them also guarantees that the three always come from the same palette, since they are replaced together. It lets me drop the name darkModeColors as well, which is misleading because that variable holds the light palette in light mode.

Take one brand with darkMode false, and widthSizeClass going from Compact to Medium. Under the present lines the first pick of the light palette is followed by a toLightColorScheme call and a TextStyle construction, and the second execution does both again, so MaterialTheme receives two distinct schemes with the same colors. With the keyed remember the second execution finds equal keys, returns the BrandTheme it already has, and MaterialTheme receives the same scheme instance. The new size class still reaches LocalSizeClass, because that value is provided directly from the parameter.

Now take the same brand with darkMode going from false to true. The darkMode key differs, so the calculation runs again in that same composition: it takes the dark palette, calls toDarkColorScheme and builds a text style with the dark foregroundPrimary. The result is what the present lines give, with no frame on which old colors linger. A change of brand works the same way through the brand key. Going back to light builds the light values once more, since remember keeps only the latest result; that is acceptable for something a user does rarely.

The font needs a little care. I call AppFontFamily.primary(brand) outside the remember block and pass the result as a third key. It is probably a cheap lookup by brand, and keeping it in the composable body means it is called in the same kind of place as today. As a key it also ensures that the text style can never hold on to an outdated font. A FontFamily made from a list of fonts compares by its fonts, so even a newly created but equal family would not defeat the reuse.

The color scheme conversions do move inside the calculation lambda, where composable calls are not allowed. They look like pure mappings from a palette to a scheme, so this should be fine, but it has to be checked that neither is marked composable. The same assumption covers the palettes: if a palette were mutable and altered in place, a remembered scheme would not follow it. They are probably constant values per brand and mode, so I accept that, and compiling settles the first question.

An alternative is a file-level map from brand and mode to the finished values, shared by every screen. It would also save the first build when a new screen opens, but it keeps every scheme used so far alive for the whole process and brings shared mutable state into a file that otherwise has no need for it. The repeated work on recomposition is the actual problem, and remember solves that within the composition's own lifetime. Another option is to remember only the scheme, but then the text style would still be rebuilt each time.

I leave brand.getDimensions() where it is. It is evaluated per execution, but it is probably a selection of a ready-made value, much like the palette choice, and remembering a plain lookup gains nothing. The provided locals keep their order, and the parameters of ProvideAppTheme do not change, so screens that call AppTheme(brand = brand) need no adjustment.

A test should compose the theme with a fixed brand and mode, capture MaterialTheme.colorScheme in the content, change only widthSizeClass, and assert that AppTheme.size reports the new class while the scheme's colors are unchanged. On a Material version that passes the scheme through untouched, it can also assert the same instance. A second case should flip darkMode and check that both AppTheme.colors and the Material scheme move to the dark palette together, and a third should do likewise for a change of brand. Those last two guard against a forgotten key, which is the typical way for this kind of reuse to go wrong.

@@ -1,5 +1,6 @@
 package nl.pellatix.edition.ui.components.system
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import nl.pellatix.common.DpgBrand
@@ -104,30 +106,23 @@
     applyDecorations: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The palette is picked by brand and mode; the Material scheme, the default text color and
-    // LocalColors are all derived from this one choice.
-    val darkModeColors = if (darkMode) getDarkModeColors(brand) else getLightModeColors(brand)
-    val materialColorScheme =
-        if (darkMode) darkModeColors.toDarkColorScheme() else darkModeColors.toLightColorScheme()
-    val primaryFont = AppFontFamily.primary(brand)
-    val textStyles = TextStyle(
-        color = darkModeColors.foregroundPrimary,
-        fontFamily = primaryFont
-    )
+    // Only brand and mode decide these values, so a recomposition for any other reason (a new size
+    // class or new content) reuses the instances of the previous one.
+    val brandTheme = rememberBrandTheme(brand = brand, darkMode = darkMode)
 
     // Every local is provided before MaterialTheme and the content, so anything composed inside
     // sees the brand, palette, mode, size class and dimensions of this call.
     CompositionLocalProvider(
         LocalBrand provides brand,
-        LocalColors provides darkModeColors,
+        LocalColors provides brandTheme.colors,
         LocalDarkMode provides darkMode,
-        LocalTextStyle provides textStyles,
+        LocalTextStyle provides brandTheme.textStyle,
         LocalSizeClass provides widthSizeClass,
         LocalDimensions provides brand.getDimensions()
     ) {
         // Material components inside read this scheme, while app components read LocalColors; both
         // come from the same brand palette, so they stay consistent.
-        MaterialTheme(colorScheme = materialColorScheme) {
+        MaterialTheme(colorScheme = brandTheme.materialColorScheme) {
             if (applyDecorations) {
                 // The Surface is empty and is emitted before the content, not around it, so the
                 // content is not laid out inside it.
@@ -137,6 +132,45 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * The theme values that are derived from one palette. They are kept together, so the Material
+ * scheme and the default text color can never belong to another palette than [colors].
+ */
+private class BrandTheme(
+    val colors: Colors,
+    val materialColorScheme: ColorScheme,
+    val textStyle: TextStyle
+)
+
+/**
+ * Derives the [BrandTheme] for the given brand and mode, and keeps it until one of them changes.
+ *
+ * Building a [ColorScheme] is not free, and handing a new instance to [MaterialTheme] can
+ * recompose all content below it, even when every color in it is the same.
+ *
+ * @param brand The brand whose colors and font are used
+ * @param darkMode Whether the dark or the light palette of the brand is used
+ */
+@Composable
+private fun rememberBrandTheme(brand: DpgBrand, darkMode: Boolean): BrandTheme {
+    // The font is a key as well, so the text style always follows the font of the brand.
+    val primaryFont = AppFontFamily.primary(brand)
+    return remember(brand, darkMode, primaryFont) {
+        // The palette is picked by brand and mode; the Material scheme, the default text color and
+        // LocalColors are all derived from this one choice.
+        val colors = if (darkMode) getDarkModeColors(brand) else getLightModeColors(brand)
+        BrandTheme(
+            colors = colors,
+            materialColorScheme =
+                if (darkMode) colors.toDarkColorScheme() else colors.toLightColorScheme(),
+            textStyle = TextStyle(
+                color = colors.foregroundPrimary,
+                fontFamily = primaryFont
+            )
+        )
     }
 }
 
